Gyms carry a zip code and a country from the API, but nothing in the model ever shows them. The only text form is the one-line summary used as a search term, which stops at the state and leaves a trailing ", " when no state is known. Screens that need a real postal address, for directions or a detail view, have to rebuild it from the getters. The model should offer a complete, cleanly joined address, line by line or with a chosen separator, plus a quick way to tell whether any address is known. The existing summary must not change.

Today the model parses `address`, `address2`, `city`, `state`, `zip`, `country` and `phone` from the API object. Each field starts as an empty string and is only replaced when the JSON value is not null. The only method that turns these into text is `gymSummary()`. It starts with the name and a space, appends each present address part followed by ", ", and appends the state with nothing after it. `zip` and `country` are read and exposed through getters, but no formatting ever uses them.

The summary is fixed in place by its caller. The search object copies it straight into its `term`. Changing its punctuation, or making it include the zip, would change what users search against and what they see in that list. So the summary stays exactly as it is, trailing ", " included, and the new behaviour goes into separate methods.

What is missing is a proper postal address. By that I mean street lines first, then a locality line in the usual "City, ST 12345" shape, then the country, with each part present only when it has a value and no stray separators. Any screen that wants this now has to repeat the same emptiness checks on six getters, and would probably get the edge cases wrong in different ways.

I split the work into three public pieces. `getLocalityLine()` builds the city, state and zip line. `getFormattedAddress(String separator)` joins address, address2, the locality line and country with the given separator. `getFormattedAddress()` uses a default separator, a public constant `ADDRESS_LINE_SEPARATOR` set to "\n", so multi-line display is the default. A caller who wants one line passes ", " and gets a clean single-line address without the name. `hasAddress()` tells a screen whether to show an address block at all.

For the joining I use a small private static helper, `appendAddressLine`. It skips empty parts and puts the separator only between parts that are actually written. Because the separator comes before a part rather than after it, a trailing separator cannot happen, which is exactly the flaw the summary has. I could have copied the `+=` style of `gymSummary()` and trimmed afterwards. But trimming depends on knowing the separator's exact text, and a builder that checks its own length is simpler and works for any separator. `StringBuilder` is in the standard library. The emptiness check reuses `StringUtils.stringNotNullOrEmpty`, which the file already calls, so empty and null values are treated the same way the summary treats them.

The locality line needs its own rules because its separators differ. State follows city after ", ". Zip follows whatever comes before it after a single space. Each separator is written only when the line already has content. So city and state give "Austin, TX". City and zip give "Austin 78701". State and zip give "TX 78701". Zip alone gives "78701". With none of the three the line is empty, and the outer join then skips it completely.

Take a gym with name "Gym", address "1 Main St", no address2, city "Austin", state "TX", zip "78701" and country "US". Today the only text is `gymSummary()`, which gives "Gym 1 Main St, Austin, TX", and the zip and country are lost. With the new methods, `getFormattedAddress()` gives "1 Main St\nAustin, TX 78701\nUS". `getFormattedAddress(", ")` gives "1 Main St, Austin, TX 78701, US". `gymSummary()` still gives the same "Gym 1 Main St, Austin, TX" as before.

A second case is a gym whose JSON has only a name and a zip of "78701". Today the summary is "Gym " with its trailing space, which is unchanged. `getFormattedAddress()` returns "78701", and `hasAddress()` returns true because the zip counts as address data. A gym with only a name gets an empty formatted address and `hasAddress()` false, so a screen can hide the block instead of showing an empty label.

`hasAddress()` deliberately looks at the six postal fields and ignores name and phone. A phone number is contact data but not an address, and the name is always shown elsewhere. Including either would make the check true for gyms that have nothing to put on a map or an envelope.

For the separator argument, null would make `StringBuilder.append` write the text "null" between parts. That is never what a caller means, so a null separator falls back to `ADDRESS_LINE_SEPARATOR`. An empty separator is respected as given and simply runs the parts together. That is odd, but it is what the caller asked for.

I keep the new methods free of side effects and leave all fields as they are. The constructor, the getters and the JSON keys are untouched, so nothing about how gyms are read from the API changes. The constant is static and does not add per-instance state. `UserWorkout` still builds its `Gym` from the nested JSON object exactly as before.

Documentation follows the change. The class comment gains a sentence saying the address can also be formatted as a full postal address with zip and country. The `gymSummary()` javadoc gains a note that zip and country are left out, with a link to `getFormattedAddress()`, so nobody reaches for the summary when they need the full address. Each new public method gets short javadoc in the file's existing style: a one-line description, a blank line, then tags, and the constant gets a one-line description.

I place the pieces next to related code. `hasAddress()` goes after the country getter, `getLocalityLine()` after the phone getter, and the formatting methods and their helper after `gymSummary()`, near the other text-producing method. The constant sits next to the fields. Tabs, brace placement and the `if(...){` spacing match the rest of the file.

A test should pin down the full example above for both the default and the ", " separator. It should cover every combination of city, state and zip in the locality line, including all three missing. It should check that an all-empty gym gives an empty string and `hasAddress()` false, that a zip-only gym gives true, and that a null separator behaves like the default. Finally it should assert that `gymSummary()` is byte for byte what it was, trailing ", " when the state is missing included, since the search term depends on it.

@@ -11,6 +11,8 @@
  * This class represents a gym
  *
  * This item contains the name, address and contact information of that gym.
+ * Besides the one line summary, the address can be formatted as a full postal
+ * address that also includes the zip code and the country.
  */
 public class Gym implements Serializable {
 	protected Long gymId = 0L;
@@ -23,6 +25,10 @@
 	protected String zip = "";
 	protected String phone = "";
 	/**
+	 * Separator placed between the lines of {@link #getFormattedAddress()}.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = "\n";
+	/**
 	 * Until the JSON supplies a timestamp, both dates are the epoch.
 	 */
 	protected DateTime createdAt = new DateTime(0L);
@@ -109,6 +115,20 @@
 		return this.country;
 	}
 
+	/**
+	 * Whether any part of the postal address of this gym is known
+	 *
+	 * @return true when at least one of address, address2, city, state, zip or country is set
+	 */
+	public boolean hasAddress(){
+		return StringUtils.stringNotNullOrEmpty(this.address)
+				|| StringUtils.stringNotNullOrEmpty(this.address2)
+				|| StringUtils.stringNotNullOrEmpty(this.city)
+				|| StringUtils.stringNotNullOrEmpty(this.state)
+				|| StringUtils.stringNotNullOrEmpty(this.zip)
+				|| StringUtils.stringNotNullOrEmpty(this.country);
+	}
+
 	public String getName(){
 		return this.name;
 	}
@@ -121,6 +141,37 @@
 		return this.phone;
 	}
 
+	/**
+	 * The locality line of the postal address of this gym
+	 *
+	 * City and state are joined by ", " and the zip follows after a single space, so
+	 * "Austin", "TX", "78701" gives "Austin, TX 78701". Missing parts are left out
+	 * together with their separator.
+	 *
+	 * @return city, state and zip of this gym, or an empty string when none is set
+	 */
+	public String getLocalityLine(){
+		StringBuilder line = new StringBuilder();
+
+		if(StringUtils.stringNotNullOrEmpty(this.city)){
+			line.append(this.city);
+		}
+		if(StringUtils.stringNotNullOrEmpty(this.state)){
+			if(line.length() > 0){
+				line.append(", ");
+			}
+			line.append(this.state);
+		}
+		if(StringUtils.stringNotNullOrEmpty(this.zip)){
+			if(line.length() > 0){
+				line.append(" ");
+			}
+			line.append(this.zip);
+		}
+
+		return line.toString();
+	}
+
 	public DateTime getCreatedAt(){
 		return this.createdAt;
 	}
@@ -131,6 +182,9 @@
 
 	/**
 	 * A single line summary of this gym
+	 *
+	 * Zip code and country are left out; see {@link #getFormattedAddress()} for the
+	 * complete postal address.
 	 *
 	 * @return a summary of name, address, city and state of this gym
 	 */
@@ -155,4 +209,47 @@
 
 		return  summary;
 	}
+
+	/**
+	 * The complete postal address of this gym, one part per line
+	 *
+	 * @return address, address2, locality line and country separated by {@link #ADDRESS_LINE_SEPARATOR}
+	 */
+	public String getFormattedAddress(){
+		return getFormattedAddress(ADDRESS_LINE_SEPARATOR);
+	}
+
+	/**
+	 * The complete postal address of this gym
+	 *
+	 * Empty parts are skipped and the separator is only placed between parts, so the
+	 * result never starts or ends with it.
+	 *
+	 * @param separator placed between the parts, {@link #ADDRESS_LINE_SEPARATOR} when null
+	 * @return address, address2, locality line and country, or an empty string when none is set
+	 */
+	public String getFormattedAddress(String separator){
+		if(separator == null){
+			separator = ADDRESS_LINE_SEPARATOR;
+		}
+
+		StringBuilder formatted = new StringBuilder();
+
+		appendAddressLine(formatted, this.address, separator);
+		appendAddressLine(formatted, this.address2, separator);
+		appendAddressLine(formatted, getLocalityLine(), separator);
+		appendAddressLine(formatted, this.country, separator);
+
+		return formatted.toString();
+	}
+
+	private static void appendAddressLine(StringBuilder builder, String line, String separator){
+		if(!StringUtils.stringNotNullOrEmpty(line)){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(line);
+	}
 }
